Converting Baidu coordinates to AMap coordinates only works one point at a time. Code that needs several markers converted, such as the marker sorting screen, has to build one address per point and send one request per point. The AMap convert service already accepts several coordinate pairs in a single request. Callers should be able to get one conversion address for a whole list of points, in the same longitude-first order. The existing single-point call must keep returning exactly the address it returns today. Mismatched or oversized input should fail clearly rather than yield a malformed request.

Today BAIDU_TO_GAODE takes one latitude and one longitude. It concatenates them as lng + "," + lat into the locations parameter of the AMap convert address, followed by coordsys=baidu, output=json and the key. The doubles go through Java's default string conversion, which the comment next to the return already warns about: very small magnitudes come out in exponent form. The marker sorting presenter calls this once per point, so converting a list means one round trip per marker. The remote service takes a list of pairs in one locations value, so this cost comes only from how the address is built.

I want a second BAIDU_TO_GAODE that takes a latitude array and a longitude array, paired by index, and puts all pairs into one locations value. I am overloading the existing name rather than inventing a new one because the operation is the same conversion and the other parameters do not change. Java resolves the overload cleanly: (double, double) and (double[], double[]) cannot be confused, so the presenter's call still binds to the scalar form.

The single-point method then delegates to the array form with one-element arrays. That keeps a single place that knows the address layout, so the path, coordsys, output and key cannot drift apart between the two entry points. This only holds if the one-element case produces exactly the old string. StringBuilder.append(double) uses the same Double.toString conversion as string concatenation, and with one pair no separator is written. For lat 39.9 and lng 116.4, both the present code and the new code give locations=116.4,39.9&coordsys=baidu&output=json&key=YOUR_AMAP_KEY. The exponent-form remark stays true, since 0.0001 still appears as 1.0E-4. I keep that comment on the delegating method because it describes what callers of that method get.

The pair separator the service expects is a vertical bar. I write it already percent-encoded as %7C rather than as a raw character. A raw bar is not a legal URI character, so a client that parses the string with URI.create or builds an HttpGet from it would reject the address. The server decodes %7C back to the bar either way. For lats {39.9, 31.2} and lngs {116.4, 121.5}, the new method gives locations=116.4,39.9%7C121.5,31.2. Each pair still puts longitude first, matching the single-point form and LOCATE_THUMBNAIL.

Two inputs would silently produce a wrong request, so I reject them with IllegalArgumentException. The first is arrays of different lengths, where pairing by index would either drop points or read past the shorter array. The second is a point count outside what one request can carry. An empty list would produce an empty locations value, and the service documents a ceiling of 40 pairs per request. I expose that ceiling as a public constant next to the methods so a caller can split a longer list into chunks without hard-coding the number. I do not add null checks. A null array fails with the usual NullPointerException on the length read, the same way the rest of this class lets bad arguments through.

Nothing else here needs to change. The batch form uses the same endpoint, the same coordsys and the same key as the existing one, and it does not touch StatciClass at all. The class header's description of methods that splice coordinates into a path remains accurate. The presenter can move to the batch form later. Until then it gets byte-for-byte the address it gets now. How it reads back a list of converted points from the response is its own concern and probably needs adjusting there when it switches.

A test should pin down four things. The scalar form must equal the old concatenation for ordinary values and for a tiny value that shows exponent form. A two-point call must produce the exact %7C-joined string with longitude first. Forty points must be accepted and forty-one rejected. Arrays of lengths 2 and 3, and two empty arrays, must each throw IllegalArgumentException.

A plausible alternative would be a varargs list of coordinate objects. This class has no such type and adding one would reach beyond URL building, so parallel primitive arrays fit better with the way every other method here takes plain values.

@@ -152,12 +152,40 @@
                 lng + "," + lat + "&markerStyles=l,";
     }
 
+    /**
+     * 高德坐标转换接口一次最多接受的坐标对数。
+     */
+    public static final int GAODE_CONVERT_MAX_POINTS = 40;
+
     // 百度坐标转换为高德坐标
     public static String BAIDU_TO_GAODE(double lat, double lng) {
         // Locations also take longitude first. The doubles are joined using Java's default
         // formatting, which switches to exponent form for magnitudes below 0.001, so a latitude of
         // 0.0001 appears as 1.0E-4.
-        return "http://restapi.amap.com/v3/assistant/coordinate/convert?locations=" + lng + "," + lat + "&coordsys=baidu&output=json&key=YOUR_AMAP_KEY";
+        return BAIDU_TO_GAODE(new double[]{lat}, new double[]{lng});
+    }
+
+    /**
+     * 批量百度坐标转换为高德坐标，lats 与 lngs 按下标一一对应。
+     * Pairs are written longitude first and joined by an encoded vertical bar (%7C), so lats
+     * {39.9, 31.2} and lngs {116.4, 121.5} give locations=116.4,39.9%7C121.5,31.2. Arrays of
+     * different lengths, or a count outside 1 to GAODE_CONVERT_MAX_POINTS, are rejected.
+     */
+    public static String BAIDU_TO_GAODE(double[] lats, double[] lngs) {
+        if (lats.length != lngs.length) {
+            throw new IllegalArgumentException("lats and lngs differ in length");
+        }
+        if (lats.length == 0 || lats.length > GAODE_CONVERT_MAX_POINTS) {
+            throw new IllegalArgumentException("point count must be 1 to " + GAODE_CONVERT_MAX_POINTS);
+        }
+        StringBuilder locations = new StringBuilder();
+        for (int i = 0; i < lats.length; i++) {
+            if (i > 0) {
+                locations.append("%7C");
+            }
+            locations.append(lngs[i]).append(',').append(lats[i]);
+        }
+        return "http://restapi.amap.com/v3/assistant/coordinate/convert?locations=" + locations + "&coordsys=baidu&output=json&key=YOUR_AMAP_KEY";
     }
 
 }
